Removing the baseline VM or its ISO folder is meant to survive a host that is briefly unable to do it, but this only works when the delete attempt reports false. If an attempt fails with a RemoteException, the whole step fails at once, even on the first try, and the VM or the folder stays behind. Such a failure should use up one attempt and be retried on the same delay and within the same limit. If the last attempt still fails that way, the step should end with that error's message, as now. Other exceptions should still end it immediately.

The step has two deletes, one for the virtual machine's files and one for the ISO folder, and each sits in the condition of a while loop. As long as the call returns false, the body raises count and checks it against MAX_RE_TRIES, which is 10. The comments describe a retry every 3 seconds. So the design clearly expects a delete to fail a few times before it works.

The weakness is in how a failure can show itself. Both calls are evaluated in the loop condition, directly under the single try that wraps the work. A false result reaches the retry body, but an exception skips it. A RemoteException goes straight to the handler at the bottom, which prints the stack trace and throws an ExecuteException with the same message. The retry budget is never touched, although a remote fault from a busy host or a dropped call is probably the most common passing failure here.

Take a first delete attempt that throws a RemoteException with the message "Connection reset", where a second attempt would return true. Under the present lines count is 0, the loop is abandoned, and the step ends with an ExecuteException saying "Connection reset" after one attempt. Under the new lines the exception is caught inside the loop, count is below 10, the stack trace is printed, and control falls through to count++. The loop comes round after the usual delay, the second attempt returns true, and the break leads on to the next part of the step.

The other end of the range matters too. The limit allows 11 attempts: the first one and 10 retries. When the 11th attempt starts, count is 10, because it counts the failures so far. If that attempt throws, the new check count >= MAX_RE_TRIES is true and the exception is thrown on. The 10th attempt starts with count at 9, so it still gets its retry. That gives a throwing delete exactly the same number of attempts as one that returns false.

I let the last RemoteException travel on instead of turning it into the "failed after 10 retries" text. The existing handler already converts it into an ExecuteException with the remote message, and that says more about the cause than a retry count does. If the last attempt returns false instead, count becomes 11, the existing comparison count > MAX_RE_TRIES holds, and the step ends with the same retry text as today. In a mixed run, the last attempt decides which of the two the user reads.

One alternative is to wrap the entire step in a bigger loop and start over after a RemoteException. That would ask for the VM delete again when only the folder delete has failed, and the two would no longer have their own budgets. The counter is deliberately set back to 0 before the folder delete, so handling the exception inside each loop fits what is there.

I also want to keep the set of retried exceptions narrow. An ESXConnectException probably means that the host could not be reached or logged in to at all, and a MalformedURLException will not cure itself in 3 seconds. An InterruptedException is a request to stop, so retrying it would be wrong. None of these is caught inside the loops, so they still leave at once. The cost is that a permanent fault delivered as a RemoteException now takes up to 10 delays of 3 seconds, about 30 seconds, before it is reported. The false path already accepts that cost.

There is a small compile-time matter. The shared handler names four checked exceptions for the whole block, and it doesn't tell me which of them each delete call declares. Java rejects a catch for a checked exception that the guarded code cannot throw. I therefore put each call in a thin private method that declares all four, and catch RemoteException around that. Because the loops throw the last RemoteException on, the outer handler for it stays reachable as well.

A RemoteException can also arrive after the host has already carried out the delete. The next attempt then asks for something that is gone, and how deleteVMfromDisk and deleteFolderFromDatastore answer in that case still has to be checked. If they report false for a missing target, the step fails after its retries, whereas today it fails at once, so the outcome is no worse. I don't add a guess about it to this step.

Some comments need to follow the behaviour. The class description says that any failure ends the step, which is no longer true of a RemoteException from a delete. The worked case on MAX_RE_TRIES should say that a throwing attempt counts, and that the 11th leaves with count still at 10. The comments above the loops should name both kinds of failed attempt. The workflow engine creates the step with its no-argument constructor, and that is unaffected.

Tests should pin down four cases for each delete. A RemoteException followed by true completes the delete. Eleven RemoteExceptions make exactly 11 attempts and end with the last one's message. Ten RemoteExceptions followed by false end with the retry-limit text. An ESXConnectException on the first attempt ends the step after that one attempt. Since the deletes are static calls on VAppUtils and the delay is real, such tests probably need static stubbing and some patience in the exhausted cases.

@@ -2,7 +2,8 @@
  * Workflow step that removes the baseline VM and then its ISO folder from the datastore. It
  * deletes the VM's files through the ESX connection, unregisters the VM from the inventory, and
  * deletes the ISO folder by datacenter, datastore and folder name taken from the shared workflow
- * data. Each delete is retried on a fixed 3 second delay, and any failure or interrupt ends the
+ * data. Each delete is retried on a fixed 3 second delay, whether the attempt reports false or
+ * throws a RemoteException. Running out of attempts, any other failure or an interrupt ends the
  * step with an ExecuteException.
  */
 package com.mirebex.ia.vapp.baselinevm.vmware.workflow;
@@ -26,7 +27,8 @@
 	/**
 	 * Worked case: failures raise count to 1 through 10, each followed by a message and a 3 second
 	 * sleep; the 11th failure makes count 11, which exceeds this limit and throws, so each delete
-	 * is tried at most 11 times.
+	 * is tried at most 11 times. An attempt that throws a RemoteException is a failure too; if the
+	 * 11th attempt throws one, it is thrown on with count still at 10.
 	 */
 	private static final int MAX_RE_TRIES = 10;
 	
@@ -38,6 +40,23 @@
 	@Override
 	public String getDisplayName() {
 		return "Deleting the virtual machine from the datastore";
+	}
+	
+	/**
+	 * Makes one attempt at deleting the VM's files. Returns false if they were not deleted.
+	 */
+	private boolean deleteVMFiles() throws ESXConnectException, InterruptedException,
+			RemoteException, MalformedURLException {
+		return VAppUtils.deleteVMfromDisk(esxSi, this.vmProps.getVmName());
+	}
+	
+	/**
+	 * Makes one attempt at deleting the ISO folder. Returns false if it was not deleted.
+	 */
+	private boolean deleteIsoFolder(BaselineVMWorkflowData wfData) throws ESXConnectException,
+			InterruptedException, RemoteException, MalformedURLException {
+		return VAppUtils.deleteFolderFromDatastore(esxSi, this.vmProps.getDataCenterName(),
+				this.vmProps.getDataStoreName(), wfData.getIsoFlderName());
 	}
 	
 	@Override
@@ -52,9 +71,20 @@
 		
 		try {
 		int count = 0;
-		// Retries every 3 seconds until deleteVMfromDisk reports true, and fails the step after
+		// Retries every 3 seconds until deleteVMFiles reports true, and fails the step after
 		// MAX_RE_TRIES retries; count is numbered in the progress message from 1.
-		while(!VAppUtils.deleteVMfromDisk(esxSi, this.vmProps.getVmName())) {
+		while(true) {
+			try {
+				if (deleteVMFiles()) {
+					break;
+				}
+			}catch(RemoteException e) {
+				// Counts as a failed attempt, unless no retry is left.
+				if (count >= MAX_RE_TRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 				count++;
 			if (count > MAX_RE_TRIES) {
 				throw new ExecuteException("Deleting the virtual machine " + this.vmProps.getVmName() + " failed after " + MAX_RE_TRIES + " retries");
@@ -70,9 +100,20 @@
 		count = 0;
 		notifyStepUpdates("Virtual machine deleted successfully from the datastore");
 		// Uses the datacenter and datastore names that CreateVirtualDisk may have filled in; like
-		// the VM delete, this retries every 3 seconds until it returns true, at most MAX_RE_TRIES times.
-		while(!VAppUtils.deleteFolderFromDatastore(esxSi, this.vmProps.getDataCenterName(),
-					this.vmProps.getDataStoreName(), wfData.getIsoFlderName())) {
+		// the VM delete, this retries every 3 seconds until it returns true, at most MAX_RE_TRIES times,
+		// and a RemoteException counts as a failed attempt.
+		while(true) {
+			try {
+				if (deleteIsoFolder(wfData)) {
+					break;
+				}
+			}catch(RemoteException e) {
+				// Counts as a failed attempt, unless no retry is left.
+				if (count >= MAX_RE_TRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 					count++;
 			if (count > MAX_RE_TRIES) {
 				throw new ExecuteException("Deleting the ISO folder " + wfData.getIsoFlderName() + " from datastore failed after " + MAX_RE_TRIES + " retries");
@@ -89,6 +130,7 @@
 			e.printStackTrace();
 			throw new ExecuteException(e.getMessage());
 		}catch(RemoteException e) {
+			// A delete gets here only when its last attempt threw; earlier ones are retried above.
 			e.printStackTrace();
 			throw new ExecuteException(e.getMessage());
 		}catch(MalformedURLException e) {
